When a layout drifts from what the code expects, this test suite is hard to act on. A layout check stops at the first bad view, so a layout with several problems needs one run per problem. A type mismatch names the class found but not the view id or the layout. The three root-type checks fail with no message at all. A mistyped argument list surfaces as an index or cast exception. Each failure should instead name the layout and list every problem it has at once. The helper's reporting should also be covered by tests of its own.

Today `check` inflates a layout, then walks its id/class pairs. For each pair it calls `assertNotNull` with "missing view " plus the entry name, then `assertTrue` with the found class name, " is not a " and the expected class name. The first assertion that fails throws and ends the loop. Whatever is wrong with the later pairs of that layout stays unknown until the first problem is fixed and the test runs again.

The messages are also thinner than they could be. The missing-view message names the id but not the layout. The mismatch message names neither: it gives two class names and nothing else. In a method like `homeAndMe`, which checks several layouts, or `listItems`, which checks many, a message such as "android.widget.TextView is not a android.widget.ImageView" does not say which layout or which of its dozen TextViews is meant. The only way to find out is the stack trace line number.

The root-type checks are weaker still. `fragment_child_pic_word_dirs`, `item_dialog_class_time_textview` and `item_sub_time` are tested with bare `assertTrue(inflate(...) instanceof ...)`. A failure there is an AssertionError with no message. It says nothing about what the root actually turned out to be.

Mistakes in the test's own arguments are handled by accident rather than on purpose. The comments in `check` admit this. An odd argument count throws ArrayIndexOutOfBoundsException once the loop reaches the last id. A pair in the wrong order throws ClassCastException on the `(Integer)` or `(Class<?>)` cast. Both happen only after the layout has been inflated. Neither says which argument is wrong or which layout the call was for.

What I want is one AssertionError per layout. It should name the layout and list every missing view and every wrong type, each line led by the id's entry name. Root-type checks should produce the same kind of message. A malformed argument list should fail before inflation, with a message saying what is wrong and at which position. All of these are AssertionErrors, so JUnit reports them as failures, as it does today for missing views and wrong types. No check gets looser: every pair that fails now still fails, and only the shape and completeness of the message change.

I rewrite `check` to gather problems into a list instead of asserting per pair. For each pair, a null view adds "missing view <name>". A view that is present but of the wrong type adds "<name>: <found class> is not a <expected class>". Once the loop ends, a non-empty list goes to `fail` with a report. The report starts with "<layout> has N problem(s):" and puts each problem on its own indented line. The old phrases "missing view" and "is not a" survive inside the new lines, so anyone used to them still recognises them. The entry-name lookup that the old assertion did inline moves into a small `name` helper. That helper serves ids and layouts alike, since `getResourceEntryName` works for both.

I considered leaving `check` as it is and only adding the id name to the mismatch message. That would make single failures clearer, but it still hides the second and third problem of a layout. Collecting the problems first is the only way to see a layout's whole state in one run. The loop is cheap anyway: every view is looked up under an already inflated root.

Argument validation goes into its own `checkPairs`, called before `inflate`. It first rejects an odd count, with the count in the message. It then checks that every even position holds an Integer and every odd position a Class, and reports the position of the first argument that does not. Because this runs before the loop, the casts inside the loop can no longer throw. The two comments that promised ArrayIndexOutOfBoundsException and ClassCastException become false, so they are removed and replaced by the comment at the `checkPairs` call.

For roots I add `checkRoot(layout, type)`. It inflates the layout and, if the root is not an instance of the type, fails through the same report. The single problem there reads "root <found class> is not a <expected class>". The three bare `instanceof` assertions become `checkRoot` calls with the same layout and type pairs: LoadMoreRecyclerView, TextView and RadioButton. They accept exactly what they accepted before, because `isInstance` has the same subclass behaviour as `instanceof`. The file header and the comments beside those calls describe the root path, so I reword them to say that the root goes through `checkRoot`.

An example of the difference follows. Suppose `item_video_course_dir` had `course_video_dir_item_num` and `tv_title` wrongly checked as ImageView.class. Today the run would stop at the first pair, with "<found class> is not a android.widget.ImageView" and no id or layout. Under the new lines the message would start with "item_video_course_dir has 2 problems:". It would then list "course_video_dir_item_num: … is not a android.widget.ImageView" and "tv_title: … is not a android.widget.ImageView" on separate lines. The second example is a call `check(R.layout.item_pic_word_dir, R.id.tv_title)` with the class forgotten. Today it inflates the layout and then throws ArrayIndexOutOfBoundsException. Under the new lines it fails at once with "item_pic_word_dir: odd number of id/class arguments (1), the last id has no class".

Edge cases: with no pairs at all, as for `fragment_find_tab`, `checkPairs` accepts the empty array, the loop does nothing, the problem list stays empty and only inflation is checked, as before. An id that is not a resource at all would still make `getResourceEntryName` throw while the message is being built. That was already so when the old assertion built its message, and every id here comes from R.id or from `ResourceIds.ViewIds`, which the existing `readersAndBook` check already feeds through the same lookup. `check` still returns the root and `inflate` is unchanged, so the themed context and the `assertNotNull` on the inflated root behave as before.

The reporting itself needs tests, or it could quietly stop listing problems. I add a helper `failureOf` that runs `check` where it must fail and returns the AssertionError's message. If `check` passes, the helper fails. It calls `fail` outside the try block so that its own AssertionError is not swallowed. One test checks `item_video_course_dir` with both TextViews as ImageView.class. It asserts that the message starts with the layout name and "has 2 problems:", and names both ids. This holds because `videoDetail` already pins both views as TextViews, and no view class is both a TextView and an ImageView.

A second test covers malformed calls: an odd count must mention the odd number, and a reversed pair must say that argument 0 should be a view id. A third test asks `checkRoot` whether `item_sub_time` has an ImageView root. `listItems` pins that root as a RadioButton, so the call must fail with a message that names the layout and says the root is not an android.widget.ImageView. These tests only assert on text the new helpers build themselves, and on view types the existing tests already require. They do not depend on anything about the layouts beyond what the suite already checks.

The only imports needed are `fail` from JUnit's Assert, next to the existing static imports, and `ArrayList`, `Collections` and `List` from java.util. They go in their own group before the org.junit imports. Nothing outside this test class calls these private helpers, so their signatures can change freely. The public test methods keep their names and still check every pair they checked before.

@@ -1,15 +1,19 @@
 /*
  * Inflates the app's fragment, dialog and list-item layouts under Robolectric and checks that
- * named views exist with the expected types. Every test goes through check, which calls inflate to
- * build a layout root under the app theme. It then walks the id/class pairs, finds each id under
- * that root and asserts that the view is an instance of the paired class. Layouts whose root is
- * itself the widget under test skip check and test the inflated root with instanceof instead.
- * Tests share no state, and each inflation gets a fresh themed context.
+ * named views exist with the expected types. Every test goes through check or checkRoot, which
+ * call inflate to build a layout root under the app theme. check first makes sure its arguments
+ * really are id/class pairs, then walks them, finds each id under that root and notes every
+ * missing view and every view that is not an instance of the paired class. Only after all pairs
+ * are looked at does it fail, with one message that names the layout and lists each problem.
+ * Layouts whose root is itself the widget under test go through checkRoot, which tests the type of
+ * the inflated root and fails with the same kind of message. The last tests check these helpers
+ * themselves. Tests share no state, and each inflation gets a fresh themed context.
  */
 package com.bravitec.HZQG.ui.fragment;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,10 @@
 import com.bravitec.library.widget.VideoPlayerView;
 import com.bravitec.library.widget.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,29 +78,106 @@
         return root;
     }
 
-    /** ids and classes alternate: id, class, id, class... */
+    /**
+     * ids and classes alternate: id, class, id, class... Every pair is looked at before the test
+     * fails, so one run lists all the missing views and wrong types of the layout instead of only
+     * the first one.
+     */
     private View check(int layout, Object... idsAndTypes) {
+        // A malformed argument list is a mistake in the test itself, so it fails before anything
+        // is inflated and says which argument is wrong.
+        checkPairs(layout, idsAndTypes);
         View root = inflate(layout);
+        List<String> problems = new ArrayList<>();
         // Steps over the arguments two at a time. With no pairs only inflation is checked, as for
-        // fragment_find_tab. An odd count throws ArrayIndexOutOfBoundsException when the last id
-        // has no class after it.
+        // fragment_find_tab.
         for (int i = 0; i < idsAndTypes.length; i += 2) {
-            // A pair given in the wrong order fails here or on the next line with a
-            // ClassCastException, not with an assertion message.
             int id = (Integer) idsAndTypes[i];
             Class<?> type = (Class<?>) idsAndTypes[i + 1];
             // findViewById also matches the root itself, so an id set on the layout's root view is
             // found too.
             View view = root.findViewById(id);
-            // The failure message names the id by its resource entry name, for example srl_home,
-            // instead of the raw integer.
-            assertNotNull("missing view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
-            // isInstance accepts subclasses, so a View.class entry only proves that the id exists,
-            // and a Button passes a TextView check; on failure the message gives the class
-            // actually found.
-            assertTrue(view.getClass().getName() + " is not a " + type.getName(), type.isInstance(view));
+            if (view == null) {
+                problems.add("missing view " + name(id));
+            } else if (!type.isInstance(view)) {
+                // isInstance accepts subclasses, so a View.class entry only proves that the id
+                // exists, and a Button passes a TextView check; the problem gives the class
+                // actually found.
+                problems.add(name(id) + ": " + view.getClass().getName() + " is not a " + type.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(report(layout, problems));
         }
         return root;
+    }
+
+    /**
+     * For layouts whose root is itself the widget under test and carries no id to look up. Fails
+     * with the layout name and the class actually inflated when the root is not of the given type.
+     */
+    private View checkRoot(int layout, Class<?> type) {
+        View root = inflate(layout);
+        // isInstance accepts subclasses, just as instanceof does.
+        if (!type.isInstance(root)) {
+            fail(report(layout, Collections.singletonList(
+                    "root " + root.getClass().getName() + " is not a " + type.getName())));
+        }
+        return root;
+    }
+
+    /**
+     * Fails with a readable message when the arguments of check do not form id/class pairs: an odd
+     * count leaves the last id without a class, and a pair in the wrong order puts a class where
+     * an id belongs.
+     */
+    private void checkPairs(int layout, Object[] idsAndTypes) {
+        if (idsAndTypes.length % 2 != 0) {
+            fail(name(layout) + ": odd number of id/class arguments (" + idsAndTypes.length
+                    + "), the last id has no class");
+        }
+        for (int i = 0; i < idsAndTypes.length; i += 2) {
+            if (!(idsAndTypes[i] instanceof Integer)) {
+                fail(name(layout) + ": argument " + i + " should be a view id but is " + idsAndTypes[i]);
+            }
+            if (!(idsAndTypes[i + 1] instanceof Class)) {
+                fail(name(layout) + ": argument " + (i + 1) + " should be a class but is " + idsAndTypes[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of an id or a layout, for example srl_home, so that messages do not
+     * show the raw integer.
+     */
+    private String name(int resource) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource);
+    }
+
+    /** One failure message for a layout: its name, the number of problems, then one per line. */
+    private String report(int layout, List<String> problems) {
+        StringBuilder message = new StringBuilder(name(layout))
+                .append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs check where it must fail and returns the failure message, so that the message itself
+     * can be tested. Fails the calling test if check passes.
+     */
+    private String failureOf(int layout, Object... idsAndTypes) {
+        try {
+            check(layout, idsAndTypes);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Outside the try block, so that this failure is not caught above.
+        fail("check passed on " + name(layout) + " although it should have failed");
+        return null;
     }
 
     @Test
@@ -205,8 +290,8 @@
                 R.id.tv_lecturer_name, TextView.class,
                 R.id.tv_lecturer_detail, TextView.class);
         // The root of this layout is the list itself, so there is no id to look up and the
-        // inflated root is tested directly.
-        assertTrue(inflate(R.layout.fragment_child_pic_word_dirs) instanceof LoadMoreRecyclerView);
+        // inflated root goes through checkRoot.
+        checkRoot(R.layout.fragment_child_pic_word_dirs, LoadMoreRecyclerView.class);
         check(R.layout.item_pic_word_dir, R.id.tv_title, TextView.class);
         check(R.layout.item_pic_word_dir_group, R.id.tv_book_group_name, TextView.class);
     }
@@ -346,9 +431,9 @@
         check(R.layout.item_dialog_class_time,
                 R.id.tv_mentor_date, TextView.class,
                 R.id.gl_class_time, GridLayout.class);
-        // This layout's root is a single TextView with no id to look up, so the root itself is
-        // tested.
-        assertTrue(inflate(R.layout.item_dialog_class_time_textview) instanceof TextView);
+        // This layout's root is a single TextView with no id to look up, so the root itself goes
+        // through checkRoot.
+        checkRoot(R.layout.item_dialog_class_time_textview, TextView.class);
         check(R.layout.item_subscribe_homework_record,
                 R.id.tv_subscribe_homework_record_meal, TextView.class,
                 R.id.tv_subscribe_homework_record_checktime, TextView.class,
@@ -362,7 +447,7 @@
                 R.id.subscribe_time_grid, GridLayout.class,
                 R.id.subscribe_time_date, TextView.class);
         // item_sub_time must inflate to a bare RadioButton root.
-        assertTrue(inflate(R.layout.item_sub_time) instanceof RadioButton);
+        checkRoot(R.layout.item_sub_time, RadioButton.class);
         check(R.layout.item_subscribe_score_record,
                 R.id.subscribe_consultation_meal, TextView.class,
                 R.id.subscribe_consultation_time, TextView.class,
@@ -370,4 +455,42 @@
                 R.id.subscribe_time_ratingbar, RatingBar.class,
                 R.id.subscribe_time_introduce, TextView.class);
     }
+
+    @Test
+    public void checkReportsEveryProblemOfALayout() {
+        // videoDetail requires both views to be TextViews, so checking them as ImageViews must
+        // fail, and the one failure must name the layout and both ids instead of stopping at the
+        // first.
+        String message = failureOf(R.layout.item_video_course_dir,
+                R.id.course_video_dir_item_num, ImageView.class,
+                R.id.tv_title, ImageView.class);
+        assertTrue(message, message.startsWith("item_video_course_dir has 2 problems:"));
+        assertTrue(message, message.contains("course_video_dir_item_num: "));
+        assertTrue(message, message.contains("tv_title: "));
+        assertTrue(message, message.contains(" is not a " + ImageView.class.getName()));
+    }
+
+    @Test
+    public void checkRejectsMalformedPairs() {
+        // An id without its class, and a pair given as class, id.
+        String odd = failureOf(R.layout.item_pic_word_dir, R.id.tv_title);
+        assertTrue(odd, odd.startsWith("item_pic_word_dir: odd number of id/class arguments (1)"));
+        String reversed = failureOf(R.layout.item_pic_word_dir, TextView.class, R.id.tv_title);
+        assertTrue(reversed, reversed.startsWith("item_pic_word_dir: argument 0 should be a view id"));
+    }
+
+    @Test
+    public void checkRootNamesTheLayoutAndTheRootFound() {
+        // listItems requires this root to be a RadioButton, so it cannot pass as an ImageView.
+        try {
+            checkRoot(R.layout.item_sub_time, ImageView.class);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith("item_sub_time has 1 problem:"));
+            assertTrue(message, message.contains("root "));
+            assertTrue(message, message.contains(" is not a " + ImageView.class.getName()));
+            return;
+        }
+        fail("checkRoot accepted a RadioButton root as an ImageView");
+    }
 }
